The predict screen repeats the same work in several places. Selecting a fight is written out twice, once for a row tap and once when the schedule first loads. The poll key for a fight is built in three places. The four vote handlers are copies of each other. The four outcome rows in updatePoll compute each percentage twice.

A fix to one copy can easily miss the others. The lookup key and the vote key must stay identical, or votes land on the wrong poll. I want this cleaned up with no visible change to labels, votes, sharing or the poll requests.

Selecting a fight happens in two places today. onItemClick handles a row tap. The Runnable inside showReaderContent handles the fight preselected through listPos. Both do the same steps with the same code:
- derive the two short names through StringUtils.removeFirstWordCombineRest;
- write the four bare labels ("X KO/TKO", "X Decision");
- store f1Name and f2Name;
- call pollHelper.getPoll with a key from StringUtils.spaceBetweenTwoWords.

The only differences are that onItemClick also assigns posClick and calls avi.show() first. The Runnable skips the posClick assignment because it already reads posClick, and it calls lv.setSelection afterwards.

The poll key matters most. Both selection paths build it inline, and pollClicked builds it a third time for addPoll and votedFights. A comment in onItemClick already admits that the two must match. A second Fight field added to only one of those expressions would make the screen read one poll and write another. I will move the key into one small private method that takes a Fight. getPoll and addPoll then both get their key from it, and the comment becomes a statement about that method rather than a reminder.

For selection I will pull the shared steps into a private selectFight(int position). It fetches the Fight once, fills the labels, sets posClick, f1Name and f2Name, and requests the poll. onItemClick keeps avi.show() and delegates. The Runnable keeps its bounds check and setSelection, and calls selectFight(posClick) in between. Assigning posClick to itself on that path is harmless. getPoll still runs before setSelection, so the order of effects is the same as now.

The vote handlers are the next copy. Each one calls pollClicked with its own tally, its own type strings and its own "to win" phrase. It assigns the result back to its field and redraws if the result is not zero. Zero is a sentinel for "already voted". A side effect is that a repeat tap overwrites the tally field with 0.

That zero is never drawn, because the redraw is skipped and the next getPoll response replaces the fields. Still, it means the field holds a value that is not a tally. There is one case where it could surface: a user votes on a new fight before that fight's poll response has arrived. The handler then adds one to whatever the field holds. The pending-response race exists with or without this cleanup, and I am not addressing it here.

I will make pollClicked return a boolean and stop passing the tally through it. Each handler becomes "if pollClicked(...) then updatePoll with my tally plus one and the others unchanged". updatePoll already stores whatever it is given into the five fields, so the increment still persists. The handlers now differ only in their arguments, and a repeat tap leaves the tallies alone instead of zeroing one.

I considered going further and folding the four handlers into one method that takes an outcome enum. I rejected it. The handlers are public and take a View, which suggests they are wired by name from the layout's onClick attributes. Their names and signatures have to stay. A shared body behind them would save little over four three-line methods.

One subtlety is the order in which entries is read. pollClicked increments entries and then returns. The handler only evaluates the updatePoll arguments inside the if, after pollClicked has returned, so it passes the incremented total.

Take the example from the pollClicked comment: f1kos is 2 and entries is 5 when the user taps f1 KO on a fight not yet voted on.
- Now: pollClicked returns 3, f1kos becomes 3, and updatePoll receives (3, f2kos, f1points, f2points, 6).
- After the cleanup: pollClicked returns true with entries already at 6, and the handler calls updatePoll with (2 + 1, f2kos, f1points, f2points, 6).

The arguments are identical. The comment's example stays true, and I only reword its return-value part.

A second tap on the same fight takes the else branch.
- Both versions show the "Already voted on this fight!" toast and skip the redraw.
- Today f1kos is left at 0; afterwards it stays at 3.

updatePoll builds each label as caption, NumberUtils.roundNumber(votes), " votes (", the percentage and "%)". It then calls getIntPercentageAsTotal a second time, with the same inputs, for the progress bar. I will add a showTally helper that takes the label, the bar, the caption and the vote count. It computes the percentage once and uses it for both the text and setProgress.

The helper reads the entries field, not a parameter. That is correct only because updatePoll assigns this.entries before any label is drawn, and that assignment stays at the top.

There is one trap in the captions. The f2 KO/TKO caption has a double space ("KO/TKO  ") where the other three have one. Since the goal is no visible change, I keep that caption character for character and leave a short comment saying the difference is deliberate. Otherwise the next tidy-up would quietly change it.

Splitting the work per outcome also changes the order of calls. Each label is now followed by its own bar instead of all labels first and then all bars. Nothing is drawn between these calls on the UI thread, so the screen ends up the same.

The four setProgressDrawable calls in onCreate become a loop over an array of the bars. getResources().getDrawable stays inside the loop body on purpose, so each bar still gets its own Drawable. A single drawable shared across four progress bars would share its level, and every bar would show the last percentage set.

Nothing outside this class needs to change. The view binding still calls onItemClick(int) with the same signature, and PollHelper still calls updatePoll with five doubles that the method stores before drawing. The comments that describe the vote handlers and pollClicked's return value have to be rewritten. The comment about the poll key moves to the new key method.

A test should pin down a few things:
- a first vote on a fight still passes the incremented tally and the incremented entries to updatePoll;
- a repeat vote leaves all five fields untouched;
- the four label strings, including the double space, are identical before and after for the same inputs;
- addPoll and getPoll receive the same key for the same fight;
- an out-of-range listPos still leaves the labels bare and requests no poll.

@@ -92,10 +92,11 @@
 
         pollHelper = new PollHelper(this);
 
-        f1koProgress.setProgressDrawable(getResources().getDrawable(R.drawable.fighterpoll));
-        f2koProgress.setProgressDrawable(getResources().getDrawable(R.drawable.fighterpoll));
-        f1pointsProgress.setProgressDrawable(getResources().getDrawable(R.drawable.fighterpoll));
-        f2pointsProgress.setProgressDrawable(getResources().getDrawable(R.drawable.fighterpoll));
+        // Each bar gets its own drawable instance, since a drawable keeps per-view state such as
+        // its level.
+        for (ProgressBar bar : new ProgressBar[]{f1koProgress, f2koProgress, f1pointsProgress, f2pointsProgress}) {
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.fighterpoll));
+        }
 
         // Nothing in this file hides the loading indicator except updatePoll.
         avi.show();
@@ -121,8 +122,17 @@
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
         avi.show();
-        String f1Short = StringUtils.removeFirstWordCombineRest(fights.get(position).getFighter1());
-        String f2Short = StringUtils.removeFirstWordCombineRest(fights.get(position).getFighter2());
+        selectFight(position);
+    }
+
+    /**
+     * Makes the fight at position the selected one: fills the four labels with the short names,
+     * remembers the position and names for the vote handlers, and requests that fight's poll.
+     */
+    private void selectFight(int position) {
+        Fight fight = fights.get(position);
+        String f1Short = StringUtils.removeFirstWordCombineRest(fight.getFighter1());
+        String f2Short = StringUtils.removeFirstWordCombineRest(fight.getFighter2());
 
         f1koText.setText(f1Short + " KO/TKO");
         f2koText.setText(f2Short + " KO/TKO");
@@ -132,9 +142,15 @@
         f1Name = f1Short;
         f2Name = f2Short;
 
-        // The poll key is built the same way as in pollClicked, so lookups and votes refer to the
-        // same fight.
-        pollHelper.getPoll(StringUtils.spaceBetweenTwoWords(fights.get(position).getFighter1(), fights.get(position).getFighter2()));
+        pollHelper.getPoll(pollKey(fight));
+    }
+
+    /**
+     * Key under which a fight's poll is read and voted on. Lookups and votes both build it here,
+     * so they always refer to the same fight.
+     */
+    private String pollKey(Fight fight) {
+        return StringUtils.spaceBetweenTwoWords(fight.getFighter1(), fight.getFighter2());
     }
 
     @Override
@@ -186,17 +202,7 @@
                 // Guards against a listPos beyond the list. If it is out of range, no row is
                 // selected and no poll is requested.
                 if (posClick < lv.getCount()) {
-                    String f1Short = StringUtils.removeFirstWordCombineRest(fights.get(posClick).getFighter1());
-                    String f2Short = StringUtils.removeFirstWordCombineRest(fights.get(posClick).getFighter2());
-
-                    f1koText.setText(f1Short + " KO/TKO");
-                    f2koText.setText(f2Short + " KO/TKO");
-                    f1pointsText.setText(f1Short + " Decision");
-                    f2pointsText.setText(f2Short + " Decision");
-                    f1Name = f1Short;
-                    f2Name = f2Short;
-
-                    pollHelper.getPoll(StringUtils.spaceBetweenTwoWords(fights.get(posClick).getFighter1(), fights.get(posClick).getFighter2()));
+                    selectFight(posClick);
 
                     // Scrolls the list to the preselected fight.
                     lv.setSelection(posClick);
@@ -206,54 +212,50 @@
     }
 
     /**
-     * Each of the four vote handlers adds one to its own tally and redraws. A zero from
-     * pollClicked means the fight was already voted on, so no redraw happens.
+     * Each of the four vote handlers redraws with its own tally one higher. When pollClicked
+     * reports the fight as already voted on, nothing is redrawn and the tallies stay as they are.
      */
     public void onClickf1ko(View v) {
-        f1kos = pollClicked(f1kos, "f1ko", "KO/TKO", fighter1ToWin());
-        if (f1kos != 0) {
-            updatePoll(f1kos, f2kos, f1points, f2points, entries);
+        if (pollClicked("f1ko", "KO/TKO", fighter1ToWin())) {
+            updatePoll(f1kos + 1, f2kos, f1points, f2points, entries);
         }
     }
 
     public void onClickf2ko(View v) {
-        f2kos = pollClicked(f2kos, "f2ko", "KO/TKO", fighter2ToWin());
-        if (f2kos != 0) {
-            updatePoll(f1kos, f2kos, f1points, f2points, entries);
+        if (pollClicked("f2ko", "KO/TKO", fighter2ToWin())) {
+            updatePoll(f1kos, f2kos + 1, f1points, f2points, entries);
         }
     }
 
     public void onClickf1points(View v) {
-        f1points = pollClicked(f1points, "f1points", "decision", fighter1ToWin());
-        if (f1points != 0) {
-            updatePoll(f1kos, f2kos, f1points, f2points, entries);
+        if (pollClicked("f1points", "decision", fighter1ToWin())) {
+            updatePoll(f1kos, f2kos, f1points + 1, f2points, entries);
         }
     }
     public void onClickf2points(View v) {
-        f2points = pollClicked(f2points, "f2points", "decision", fighter2ToWin());
-        if (f2points != 0) {
-            updatePoll(f1kos, f2kos, f1points, f2points, entries);
+        if (pollClicked("f2points", "decision", fighter2ToWin())) {
+            updatePoll(f1kos, f2kos, f1points, f2points + 1, entries);
         }
     }
 
     /**
      * Allows one vote per fight. On a first vote it passes typeToSend to pollHelper.addPoll,
-     * remembers the fight, bumps entries, builds the share text and returns toUpdate + 1. On a
-     * repeat vote it returns 0. Example: with f1kos 2 and entries 5, a first f1 KO tap leaves
+     * remembers the fight, bumps entries, builds the share text and returns true. On a repeat
+     * vote it returns false. Example: with f1kos 2 and entries 5, a first f1 KO tap leaves
      * entries at 6 and gives f1kos 3 to updatePoll.
      */
-    private double pollClicked(double toUpdate, String typeToSend, String typeOfVote, String pickedFighter) {
-        String fightSelected = StringUtils.spaceBetweenTwoWords(fights.get(posClick).getFighter1(), fights.get(posClick).getFighter2());
+    private boolean pollClicked(String typeToSend, String typeOfVote, String pickedFighter) {
+        String fightSelected = pollKey(fights.get(posClick));
         if (!votedFights.contains(fightSelected)) {
             pollHelper.addPoll(fightSelected, typeToSend);
             votedFights.add(fightSelected);
             StevenAndroidUtil.showToastMessage("Vote cast, share it?", getApplicationContext(), this);
             entries++;
             constructVotedSharedString(typeOfVote, pickedFighter);
-            return toUpdate + 1;
+            return true;
         } else {
             StevenAndroidUtil.showToastMessage("Already voted on this fight!", getApplicationContext(), this);
-            return 0;
+            return false;
         }
     }
 
@@ -290,18 +292,24 @@
         this.f2points = f2Points;
         this.entries = entries;
 
-        f1koText.setText(f1Name + " KO/TKO " +  NumberUtils.roundNumber(f1Kos) + " votes (" + NumberUtils.getIntPercentageAsTotal(f1Kos, entries) + "%)");
-        f2koText.setText(f2Name + " KO/TKO  " +  NumberUtils.roundNumber(f2Kos) + " votes (" + NumberUtils.getIntPercentageAsTotal(f2Kos, entries) + "%)");
-
-        f1pointsText.setText(f1Name + " Decision " +  NumberUtils.roundNumber(f1Points) + " votes (" + NumberUtils.getIntPercentageAsTotal(f1Points, entries) + "%)");
-        f2pointsText.setText(f2Name + " Decision " +  NumberUtils.roundNumber(f2Points) + " votes (" + NumberUtils.getIntPercentageAsTotal(f2Points, entries) + "%)");
-
-        f1koProgress.setProgress(NumberUtils.getIntPercentageAsTotal(f1Kos, entries));
-        f2koProgress.setProgress(NumberUtils.getIntPercentageAsTotal(f2Kos, entries));
-        f1pointsProgress.setProgress(NumberUtils.getIntPercentageAsTotal(f1Points, entries));
-        f2pointsProgress.setProgress(NumberUtils.getIntPercentageAsTotal(f2Points, entries));
+        // The captions keep the label text exactly as before, including the double space after
+        // the second KO/TKO.
+        showTally(f1koText, f1koProgress, f1Name + " KO/TKO ", f1Kos);
+        showTally(f2koText, f2koProgress, f2Name + " KO/TKO  ", f2Kos);
+        showTally(f1pointsText, f1pointsProgress, f1Name + " Decision ", f1Points);
+        showTally(f2pointsText, f2pointsProgress, f2Name + " Decision ", f2Points);
 
         avi.hide();
+    }
+
+    /**
+     * Writes one outcome as caption, rounded count and percentage of entries, and moves its bar
+     * to the same percentage. It reads the entries field, so updatePoll stores the tallies first.
+     */
+    private void showTally(TextView label, ProgressBar bar, String caption, double votes) {
+        int percentage = NumberUtils.getIntPercentageAsTotal(votes, entries);
+        label.setText(caption + NumberUtils.roundNumber(votes) + " votes (" + percentage + "%)");
+        bar.setProgress(percentage);
     }
 
     /**
